The clock checks on this screen compare two readings taken an instant apart, so they can hardly ever catch the case they joke about: the clock being set back. That happens while the user is away from the screen, and nothing looks at it then. On every return to the screen, print one of the three existing messages according to how the clock moved since the screen was left, even if the screen was recreated in between. A first opening prints nothing. Every verdict, including those of the existing checks, should rest on one later reading, so it cannot contradict itself.

The two existing checks, `checkTime` and `checkClock`, have identical bodies. Each stores `System.currentTimeMillis()` in `time` and straight away compares that with the clock again. The gap between the readings is a few instructions, so in practice the answer is either that time stood still or that it moves forward. The branch for a clock that went backwards needs an adjustment to land in exactly that gap, which makes it close to unreachable.

The moment when the clock really does jump is when someone leaves the screen, changes the time in the system settings and comes back. Today the screen does nothing at that point: `onCreate` calls super and inflates the layout, and the header comment says outright that this is all the screen does. So what is missing is a reference time taken on leaving and a comparison made on return.

There is also a flaw in the comparison that I don't want to carry into the new use. Each branch test reads the clock afresh, so the two conditions can be judged on different values. Take a saved time of 500, a first re-read of 500 and a second of 499. The first test, 500 < 500, is false; the second, 499 == 500, is false too; the code falls to the else branch and prints "Ok, time still moving forward" although the clock has just gone back.

I therefore put the decision into one function, `clockVerdict`, which takes the earlier and the later reading and returns the text. With both values passed in, the three outcomes exclude each other and cover everything. In the example above the later reading is 500, so the answer is "Time stood still!", which is correct for the two values actually compared. The three message texts stay as they are, character for character.

This does shift the existing checks slightly, and the task says so. With a saved time of 500 and re-reads of 500 and then 501, the present code prints that time is moving forward, while the new code stops at the first re-read and prints that it stood still. The window is tiny, but it is a visible difference. The alternative, leaving the two checks alone and giving only the new comparison a single reading, would leave the three-way decision written out three times with two different meanings, so I prefer one rule for all. The comment on `checkTime` describes the re-reads and has to change with it.

For the reference time I use a nullable `leftAt` field, set in `onPause` and consumed in `onResume`. Null means there is nothing to compare with, which is exactly the first opening, since Android calls `onResume` there as well. A sentinel such as 0 would also work in practice, but 0 is a legal clock value on a device whose date has been reset, and null states the meaning without a footnote.

A monotonic source such as the elapsed time since boot would be the usual choice for measuring how long the user was away. Here it would defeat the purpose, because it never goes backwards and ignores changes to the system date. The wall clock is the thing under examination, so both readings come from `System.currentTimeMillis()`, as in the existing checks. Changing only the time zone does not alter that value, so it won't be mistaken for time travel.

The instance can be destroyed while the user is away, through a rotation or because the system reclaims the process, and a plain field would be lost with it. So `onSaveInstanceState` writes the time to the bundle and `onCreate` reads it back. The order of saving and pausing isn't fixed across Android versions: the state may be saved before `onPause` has run. In that case `leftAt` is still null and I save the current time instead, which is as good a record of leaving as the pause an instant later. On restore I test `containsKey`, because `getLong` would answer 0 for a missing entry and produce a comparison with 1970.

Clearing `leftAt` once `onResume` has used it matters for the same ordering reason. If the old value stayed, a later save that ran ahead of the pause would store the time of the previous departure. Suppose the user leaves at 1000, returns at 5000, and then the device rotates at 9000 with the save coming first: the bundle would hold 1000, and a clock set back from 9000 to 3000 would pass as moving forward. With the field cleared, 9000 is saved and 3000 is correctly reported as time travelling.

Two concrete runs of the new behaviour: the screen is left when the clock reads 10000, the user sets the clock back, and on return it reads 4000. Today nothing is printed; afterwards 4000 < 10000 gives "Time travelling, woo hoo!". If it reads 12000 on return, the output is "Ok, time still moving forward". A rotation counts as leaving and returning, so it normally prints the forward message too. So does any pause that doesn't hide the screen fully, such as another window taking the foreground. I accept that, since a comparison is valid in all those cases and separating them would add state for little gain.

The class is open, so a subclass inherits the new output on each return. That is probably what one would want from a variant of this screen, but any subclass that captures standard output would have to be checked. The bundle key carries the screen's own prefix so that it is unlikely to collide with an entry a subclass stores. The header comment also needs mending, because the screen now does more than load its layout and the class has a field, even though the helpers still share none.

For tests, `clockVerdict` is the natural place to pin the boundaries: with 500 as the earlier value, 499, 500 and 501 must give the three messages in that order. The lifecycle needs a test that drives the activity: a first resume prints nothing, pause followed by resume prints exactly one line, and a recreated instance given a bundle with a later time than the present reports time travelling. A bundle without the entry should print nothing on resume, which guards the `containsKey` test.

@@ -1,7 +1,8 @@
 /*
- * Shows an Android screen that only loads its layout when created. The class also holds
- * independent helpers that return Dates, throw wrapped failures, print clock comparisons or loop
- * without work. No fields are shared among them.
+ * Shows an Android screen that loads its layout when created and, on each return to it, prints
+ * how the clock has moved since the screen was left. The class also holds independent helpers
+ * that return Dates, throw wrapped failures, print clock comparisons or loop without work. No
+ * fields are shared among the helpers; the only field serves the screen's own lifecycle.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -11,6 +12,11 @@
 import java.util.Date
 
 open class Cdnruo14Activity : Activity() {
+
+    /**
+     * Clock reading taken when the screen was last left; null when there is none to compare with.
+     */
+    private var leftAt: Long? = null
 
     /**
      * Ten empty iterations from 0 to 9; nothing is returned.
@@ -52,21 +58,30 @@
     }
 
     /**
-     * Each branch test re-reads the clock. With a saved time of 500 and re-reads of 500 and 500,
-     * the middle branch prints Time stood still!
+     * The clock is re-read once. With a saved time of 500 and a re-read of 500, this prints
+     * Time stood still!
      */
     internal fun checkTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockVerdict(time, System.currentTimeMillis()))
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "cdnruo14_left_at"
+
+        /**
+         * Picks the message for a clock that read since earlier and reads current now.
+         */
+        internal fun clockVerdict(since: Long, current: Long): String {
+            return if (current < since) {
+                "Time travelling, woo hoo!"
+            } else if (current == since) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
@@ -92,21 +107,44 @@
 
     internal fun checkClock() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        System.out.println(clockVerdict(time, System.currentTimeMillis()))
+    }
+
+    /**
+     * The required super call comes first; then this screen's layout is inflated and the time the
+     * screen was left is restored, if one was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_cdnruo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
         }
     }
 
     /**
-     * The required super call comes first; then this screen's layout is inflated.
+     * Prints how the clock moved since the screen was left; a first opening prints nothing.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_cdnruo14)
+    override fun onResume() {
+        super.onResume()
+        val since = leftAt
+        if (since != null) {
+            System.out.println(clockVerdict(since, System.currentTimeMillis()))
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * State may be saved before or after the pause; before it, the current time is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     /**
